The version 1 serializer for game records spells out the same low-level layout by hand over and over. Every optional id repeats its flag, block and uuid steps, both when reading and when writing, and the turn detail and each item record are nested inline in the middle of the write method. This makes it hard to check that the two directions agree, and easy to slip when a field is added. Restructure the serializer so each repeated or nested layout is stated once and the field order is easy to follow. The bytes written, and the records read back, must stay exactly as they are.

The serializer has two jobs mixed together. One is the order of fields, which reader and writer must agree on. The other is the layout of each optional part: a boolean flag, then, when the flag is true, a block with the content. At present both are written out in the same method bodies, so anyone checking the order has to read through the layout every time.

The ids show this most clearly. When reading, key, play and owner each take a flag into the shared `divider` variable, declare a local as null, and then open a block, read a `TimeUuid`, wrap it and close the block on one long line. When writing, the sequence of true flag, `beginBlock(1)`, uuid and `writeEnd()` stands there for key, for play, for owner, and a fourth time for the payload of an item record. All four go through one variable `h`, reassigned each time, so its meaning depends on where in the method I am looking.

The nested parts are the other difficulty. The turn detail is a flag and a block holding the state, an optional start time with its own flag and block, and the turn number. An item record is a flag and a block holding a timestamp and an optional payload id, and all of that sits inside the loop over the items. The braces that open on the flag line and close next to `writeEnd()` make it laborious to see which end belongs to which block.

I want `writeObject` to read as a list of fields and each layout to live in one named method. So I add a `writeOptionalId` that takes a `Wrapper.Holder` and writes either a lone false flag or the flag with the uuid block, a `writeTurnDetail` for the turn, and a `writeItemRecord` for one element of the list. Since `writeItemRecord` uses `writeOptionalId` for the payload, the id layout on the write side is then stated exactly once.

On the read side the symmetrical idea would be a method that reads the flag as well and returns null when it is false. I decide against that. The three ids are different types, `GameId`, `PlayId` and `UserId`, so such a method could only return the bare `TimeUuid`, and the caller would have to test it for null before wrapping it. Today the flag alone decides whether an id object exists. If the uuid serializer were ever to yield null inside a block, the present lines still build an id around it, while a null test would turn that into no id at all.

For that reason `readUuidBlock` covers only the block, and the caller keeps the flag in a conditional expression: a true flag builds the id from the block, a false flag gives null. The condition is evaluated before either branch, so the flag is consumed first and the block is touched only when the flag is true. That is the same order of reader calls as now. The method returns `TimeUuid`, the type the present cast produces, so the same id constructors are chosen.

Take a record with a key, a null `play` and an owner. The present lines write true, a block with the key's uuid, false, true, and a block with the owner's uuid. The three calls to `writeOptionalId` write the same five things in the same order. Reading them back, the first flag leads to a `GameId`, the second leaves `play` null without opening a block, and the third leads to a `UserId`, under the present lines and the new ones alike.

Now take a turn detail whose `startTime` is null and whose `turn` is 7. The present lines write true, begin a block, write the state, then false for the missing start time, then the long 7, and end the block. `writeTurnDetail` does precisely that. With a start time present, the false is replaced by true and an inner block holding `millis`, and that inner block has to end before the turn number is written. This is the spot where moving code around could most easily go wrong, so I keep the inner `writeEnd()` inside the branch that opens the block.

It is tempting to replace the turn code with a single call to the write side of `TurnState.SERIALIZER`, since that serializer is what reads this part. Its output is probably the same, but that would have to be checked against its own code, and the stored format is no place for a guess. The same goes for `RecordList.Record.codec` and the item records. I keep the explicit layouts and say in the comments which codec reads them, so the dependency is at least stated where someone would change it.

The helpers belong inside the anonymous `Serializer`, as private methods next to the methods that use them. Nothing outside the codec has a reason to call them, and placing them on `GameRecord` would mix stream details into a class that is otherwise plain data. They have to be instance methods, because older language levels do not allow static methods in an anonymous class. The write helpers declare `throws IoException` just as `writeObject` does, while the read helper needs no such clause, since the same calls sit in `readObject` today without one.

One knock-on effect is the `divider` variable. It is declared for the key and then reused for play, owner and finally the items. Once the ids no longer need it, the items flag would be its only use, so I test `reader.readBoolean()` directly in that condition. The local `items` still starts as null, and the flag is still the first thing consumed for that part, so a false flag leaves the list null as before.

I leave the item count and the loop where they are. The count written ahead of the elements is part of the list's framing, and only the body for a single element is deeply nested. A null element still produces a single false flag, now from the early return in `writeItemRecord`, so the existing comment about null elements remains true. For a list of one record with timestamp 5 and a null payload, the output after the count is true, a block holding 5 and false, and nothing more, both now and afterwards.

Callers elsewhere read fields such as `detail.turn`, `play` and `owner` directly from the record, and some compare `key` with another id. None of that is affected, because no field, type or public signature changes. The version number has to stay at 1 as well: a restructuring that emits the same calls in the same order gives no reason to tell old data from new.

A test should pin the stream rather than only a round trip, because a mistake made identically in both directions would survive a round trip. Bytes captured from the present writer are the best reference: one record with every optional part filled in, and one with null play, null detail and null items. Together with a third record they should also cover a turn with and without a start time, a null item element, and an item with a null payload. Reading those bytes back should then give null exactly where null went in, and the fields after each optional part should come out right, which shows that every block is closed in its proper place.

@@ -86,23 +86,14 @@
     {
       // Each optional id is a boolean flag followed, when true, by a block holding only the uuid.
       // A false flag means nothing else was written and the id stays null.
-      boolean divider = reader.readBoolean();
-      GameId gameKey = null;
-      if (divider) {reader.beginBlock(1); gameKey = new GameId((TimeUuid)TimeUuid.serializer.read(reader));reader.endBlock();}
+      GameId gameKey = reader.readBoolean() ? new GameId(readUuidBlock(reader)) : null;
 
       // The record is built right after the key is read because key is final and can only be set
       // through the constructor.
       GameRecord gameRec = new GameRecord(gameKey);
 
-      divider = reader.readBoolean();
-      PlayId play = null;
-      if (divider) {reader.beginBlock(1); play = new PlayId((TimeUuid)TimeUuid.serializer.read(reader));reader.endBlock();}
-      gameRec.play = play;
-
-      divider = reader.readBoolean();
-      UserId owner = null;
-      if (divider) {reader.beginBlock(1); owner = new UserId((TimeUuid)TimeUuid.serializer.read(reader));reader.endBlock();}
-      gameRec.owner = owner;
+      gameRec.play = reader.readBoolean() ? new PlayId(readUuidBlock(reader)) : null;
+      gameRec.owner = reader.readBoolean() ? new UserId(readUuidBlock(reader)) : null;
 
       String label = reader.readString();
       gameRec.label = label;
@@ -123,9 +114,8 @@
 
       // Items use the same flag-and-block pattern. Inside the block come a count and then that
       // many records, so a count of 3 yields an ObjectList sized 3 holding three decoded records.
-      divider = reader.readBoolean();
       RecordList items = null;
-      if (divider)
+      if (reader.readBoolean())
       {
         reader.beginBlock(1);
         items = new RecordList();
@@ -158,31 +148,31 @@
     }
 
 
+    /**
+     * Reads the block that follows a true id flag and holds only the uuid. The flag is left to the
+     * caller, since it alone decides whether an id exists and only the caller knows its type.
+     */
+    private final TimeUuid readUuidBlock(LookaheadReader reader)
+    {
+      reader.beginBlock(1);
+      TimeUuid uuid = (TimeUuid)TimeUuid.serializer.read(reader);
+      reader.endBlock();
+
+      return(uuid);
+    }
+
+
     @Override
     public final void writeObject(ControlWriter writer, Object object)
       throws IoException
     {
       GameRecord gameRec = ((GameRecord)object);
 
-      // One holder variable is reused for key, play, owner and each record payload, since all are
-      // written as a flag plus a uuid block. For a null play, only a false flag is written.
-      Wrapper.Holder h = gameRec.key;
-      if (h != null)
-        {writer.writeBoolean(true); writer.beginBlock(1); TimeUuid.serializer.write(writer,(TimeUuid)h.item);writer.writeEnd();}
-      else
-        {writer.writeBoolean(false);}
-
-      h = gameRec.play;
-      if (h != null)
-        {writer.writeBoolean(true); writer.beginBlock(1); TimeUuid.serializer.write(writer,(TimeUuid)h.item);writer.writeEnd();}
-      else
-        {writer.writeBoolean(false);}
-
-      h = gameRec.owner;
-      if (h != null)
-        {writer.writeBoolean(true); writer.beginBlock(1); TimeUuid.serializer.write(writer,(TimeUuid)h.item);writer.writeEnd();}
-      else
-        {writer.writeBoolean(false);}
+      // The ids come first, each as a flag plus a uuid block. For a null play, only a false flag
+      // is written.
+      writeOptionalId(writer,gameRec.key);
+      writeOptionalId(writer,gameRec.play);
+      writeOptionalId(writer,gameRec.owner);
 
       writer.writeString(gameRec.label);
       writer.writeString(gameRec.subtitle);
@@ -193,20 +183,7 @@
       writer.writeLong(gameRec.points);
       writer.writeLong(gameRec.bonus);
 
-      TurnState turn = gameRec.detail;
-      // Turn detail is written inline as a flag, then a block holding the state, an optional start
-      // time (flag plus millis) and the turn number.
-      if (turn != null)
-        {writer.writeBoolean(true); writer.beginBlock(1);
-          TurnState.State.SERIALIZER.write(writer,turn.state);
-          if (turn.startTime != null)
-            {writer.writeBoolean(true); writer.beginBlock(1); writer.writeLong(turn.startTime.millis);writer.writeEnd();}
-          else
-            {writer.writeBoolean(false);}
-          writer.writeLong(turn.turn);
-        writer.writeEnd();}
-      else
-        {writer.writeBoolean(false);}
+      writeTurnDetail(writer,gameRec.detail);
 
       RecordList items = gameRec.items;
       if (items != null)
@@ -220,18 +197,7 @@
 
         int r = 0; while (r < nr)
         {
-          RecordList.Record rec = items.records.get(r);
-          if (rec != null)
-            {writer.writeBoolean(true); writer.beginBlock(1);
-              writer.writeLong(rec.timestamp);
-              h = rec.payload;
-              if (h != null)
-                {writer.writeBoolean(true); writer.beginBlock(1); TimeUuid.serializer.write(writer,(TimeUuid)h.item);writer.writeEnd();}
-              else
-                {writer.writeBoolean(false);}
-            writer.writeEnd();}
-          else
-            {writer.writeBoolean(false);}
+          writeItemRecord(writer,items.records.get(r));
 
           r++;
         }
@@ -249,6 +215,78 @@
       Session updated = gameRec.updatedAt;
       Session.SERIALIZER.write(writer,updated);
     }
+
+
+    /**
+     * Writes a true flag and a block holding only the uuid, or a lone false flag for a null id.
+     */
+    private final void writeOptionalId(ControlWriter writer, Wrapper.Holder id)
+      throws IoException
+    {
+      if (id == null)
+      {
+        writer.writeBoolean(false);
+        return;
+      }
+
+      writer.writeBoolean(true);
+      writer.beginBlock(1);
+      TimeUuid.serializer.write(writer,(TimeUuid)id.item);
+      writer.writeEnd();
+    }
+
+
+    /**
+     * Writes a flag, then a block holding the state, an optional start time (flag plus millis) and
+     * the turn number. TurnState.SERIALIZER reads this part back, so the layout must match it.
+     */
+    private final void writeTurnDetail(ControlWriter writer, TurnState turn)
+      throws IoException
+    {
+      if (turn == null)
+      {
+        writer.writeBoolean(false);
+        return;
+      }
+
+      writer.writeBoolean(true);
+      writer.beginBlock(1);
+      TurnState.State.SERIALIZER.write(writer,turn.state);
+
+      if (turn.startTime != null)
+      {
+        writer.writeBoolean(true);
+        writer.beginBlock(1);
+        writer.writeLong(turn.startTime.millis);
+        writer.writeEnd();
+      }
+      else
+        {writer.writeBoolean(false);}
+
+      writer.writeLong(turn.turn);
+      writer.writeEnd();
+    }
+
+
+    /**
+     * Writes a flag, then a block holding the timestamp and the optional payload id.
+     * RecordList.Record.codec reads this part back, so the layout must match it.
+     */
+    private final void writeItemRecord(ControlWriter writer, RecordList.Record rec)
+      throws IoException
+    {
+      if (rec == null)
+      {
+        writer.writeBoolean(false);
+        return;
+      }
+
+      writer.writeBoolean(true);
+      writer.beginBlock(1);
+      writer.writeLong(rec.timestamp);
+      writeOptionalId(writer,rec.payload);
+      writer.writeEnd();
+    }
   };
 
 
